Three tests decode a response body by hand: they read every byte of the stream, turn it into a UTF-8 string and parse it as JSON. Each copy repeats the charset name and the nested calls. Reading a body as JSON should be written once, so the assertions say only what they check.

In three places a stream from the media API is turned into a JSONObject with the same nested expression, `JSON.parseObject(new String(stream.readAllBytes(), "UTF-8"))`. It decodes the error body of an unknown temporary media id, the news read back from `getPermMedia`, and the video JSON read back from `getPermMedia`. Each copy names the charset again. These lines are long enough that the value being checked, such as errcode 40007 or the video title, is hard to see.

I want one private static helper, `readJson`, that takes an InputStream and returns the parsed JSONObject. I'll put it next to `article()`, the other test helper. `getFileStream()` is already an InputStream here, since the tests call `readAllBytes()` on it. `getPermMedia` also probably returns an InputStream, because the tests call `readAllBytes()` on it directly. I'll declare the helper `throws Exception`, as the tests do. That avoids importing IOException, and it covers both `readAllBytes` and the charset-name constructor of String. Only `java.io.InputStream` needs a new import.

I'm leaving `getPermMedia(APPID, imageId).readAllBytes()` alone. It compares raw bytes against IMAGE and never parses them. I'm also leaving the repeated `getJSONArray("news_item")` calls alone, because that is a separate duplication. Nothing about what is asserted changes. Each check reads the same stream, with the same charset, into the same JSON.

Take the unknown id "no_such_media" as an example. Today the stream's bytes become a string, the string is parsed, and `getIntValue("errcode")` gives 40007. With the helper, `readJson(missing.getFileStream()).getIntValue("errcode")` gives 40007 too. For the video, `readJson(MediaApi.getPermMedia(APPID, videoId))` still yields title "标题" and description "介绍". Every stream is still read exactly once, so each assertion keeps what it sees today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
@@ -33,6 +34,10 @@
         return article;
     }
 
+    private static JSONObject readJson(InputStream in) throws Exception {
+        return JSON.parseObject(new String(in.readAllBytes(), "UTF-8"));
+    }
+
     @Test
     public void temporaryMediaDownloadsAsUploaded() throws Exception {
         // getTempMedia must return the uploaded name, a type matching .jpg, and the exact length
@@ -49,7 +54,7 @@
         // 40007 instead of file bytes.
         MediaFile missing = MediaApi.getTempMedia(APPID, "no_such_media");
         assertNull(missing.getFileName());
-        assertEquals(40007, JSON.parseObject(new String(missing.getFileStream().readAllBytes(), "UTF-8")).getIntValue("errcode"));
+        assertEquals(40007, readJson(missing.getFileStream()).getIntValue("errcode"));
     }
 
     @Test
@@ -60,7 +65,7 @@
         // end of a two-article news, so it fails.
         assertTrue(MediaApi.updatePermNews(APPID, mediaId, 1, article("改过的第二篇")));
         assertFalse(MediaApi.updatePermNews(APPID, mediaId, 2, article("不存在的第三篇")));
-        JSONObject news = JSON.parseObject(new String(MediaApi.getPermMedia(APPID, mediaId).readAllBytes(), "UTF-8"));
+        JSONObject news = readJson(MediaApi.getPermMedia(APPID, mediaId));
         assertEquals("第一篇", news.getJSONArray("news_item").getJSONObject(0).getString("title"));
         assertEquals("改过的第二篇", news.getJSONArray("news_item").getJSONObject(1).getString("title"));
         // The show_cover_pic set by article() must survive the update.
@@ -84,7 +89,7 @@
         String videoId = MediaApi.addPermVideo(APPID, "v.mp4", new ByteArrayInputStream(IMAGE), "标题", "介绍").getString("media_id");
         assertArrayEquals(IMAGE, MediaApi.getPermMedia(APPID, imageId).readAllBytes());
         // Video material reads back as JSON with title and description rather than as its bytes.
-        JSONObject video = JSON.parseObject(new String(MediaApi.getPermMedia(APPID, videoId).readAllBytes(), "UTF-8"));
+        JSONObject video = readJson(MediaApi.getPermMedia(APPID, videoId));
         assertEquals("标题", video.getString("title"));
         assertEquals("介绍", video.getString("description"));
 
